The rules that split an article's fragments into title and text repeat themselves: the first-fragment title is written out three times, and initial or reassigned empty strings add noise. State the split once so it is easier to follow, with every article still showing the same title and text.

Today the split is a chain over fragments.length with separate arms for 3, 2 and 1. All three arms set moreTitle to fragments[0]; they differ only in how much of the remainder goes into moreText. The empty string first given to moreTitle is never read, because every arm, including the final else, assigns it. The arm for one fragment sets moreText to the empty string it already holds. The real rule, that the first fragment is the title and the rest is the text, has to be pieced together from three copies.

I want a single arm for one to three fragments that sets the title once and then builds the text in steps: take fragments[1] if there are at least two, and append a space and fragments[2] if there are three. The two variables can be declared right beside the split, with moreTitle left unassigned so that the compiler checks that each path sets it.

A general join over everything after the first fragment looks tempting, but it invites dropping the upper bound. Four fragments currently fall through to Article.getTitle() with empty text, as does an empty array, and that has to stay. A join could also turn a null second fragment into the word "null" in the two-fragment case, where a plain assignment hands the null on as it does now. The existing comment above the split remains accurate, so it can stand as it is.

With ["A", "B", "C"], the present chain gives title "A" and text "B C"; the new form sets the text to "B", then extends it to "B C". With ["A"], both give title "A" and empty text, the new form simply by leaving the initial value alone. A test should pin lengths zero to four, since the two ends of the range are where a slip in the combined condition would show: zero and four must both use the article's own title.

@@ -50,9 +50,6 @@
         // this method.
         Article Article = (Article) _data.entity;
 
-        String moreTitle = "";
-        String moreText = "";
-
         if (_data.entity instanceof Gallery) {
             imageUrl = ImageSizeManager.getImageUrl((Gallery) _data.entity, ImageSizeManager.ICON);
         }
@@ -67,17 +64,16 @@
         // ["A", "B"] fills one field each, and ["A"] leaves the text empty. Any other count uses
         // getTitle with empty text.
         String[] fragments = Article.getFragments();
-        if (fragments.length == 3) {
+        String moreTitle;
+        String moreText = "";
+        if (fragments.length >= 1 && fragments.length <= 3) {
             moreTitle = fragments[0];
-            moreText = fragments[1] + " " + fragments[2];
-        }
-        else if (fragments.length == 2 ) {
-            moreTitle = fragments[0];
-            moreText = fragments[1];
-        }
-        else if (fragments.length == 1) {
-            moreTitle = fragments[0];
-            moreText = "";
+            if (fragments.length >= 2) {
+                moreText = fragments[1];
+            }
+            if (fragments.length == 3) {
+                moreText += " " + fragments[2];
+            }
         }
         else {
             moreTitle = Article.getTitle();
